The cloud config entity can only be filled by whatever writes its fields directly. Ten fields have a getter but no setter: the admin list, app schemes, removed domains, the id expression, the guess-you-like alert, jump types, three of the four feature flags and the web tab. The alert is an inner class, so it cannot be created without an outer config, and its range and limit cannot be set at all. Code, such as a built-in fallback config, should be able to build a complete config. A hand-set alert range should never come out reversed, and its limit should never be negative.

Right now the class behaves like a half-open record. Some fields have getter and setter pairs: message, channel, cb, api, ver, update, the loading-panel texts and the duration. Ten others have only a getter: admin, appschemes, rmdomains, expressionGetId, guessuserlikealert, jumpTypeItems, showTaoBao, pddSearchNeedBind, showUserFans and webTab. The header comment says this outright, that many fields can be filled only by direct field access such as reflection. The comment on the flags says only showInviteCode has a setter. Anything that wants a config object that did not come out of that field-writing path can't make one.

That matters because of what the rest of the program reads. The manager pulls admin, appschemes, rmdomains, jumpTypeItems and the alert out of the object. The search screen reads isPddSearchNeedBind, the share code reads getExpressionGetId, and the main activity checks getWebTab. A default or fallback config built in code would need every one of these, and today it can set only about half.

The alert is the harder part. GuessUserLikeAlert is a non-static inner class, so new needs an enclosing CloudConfigData instance. It also has four fields with initializers and only getters, so even code that holds an outer instance cannot change show, startrange, endrange or numberlimit once the object exists. The class comment already warns that the defaults of shown, 10 to 1000 and a limit of 10 apply only when a constructor actually runs. A field-writing reader that creates the inner object without calling a constructor, which is likely because of the hidden outer reference, would probably leave the defaults out entirely.

The fix I want is to give the class a full setter surface and to make the alert a proper standalone value. For the plain fields that means one setter each, in the style the file already uses. setMessage and setCb just assign. I won't add copying or defensive wrapping for the lists and maps, because none of the existing setters do that and callers probably rely on getting back exactly what was stored.

For the three flags without setters, I'll add setShowTaoBao, setPddSearchNeedBind and setShowUserFans next to their is-getters, matching setShowInviteCode. The flags keep their false default. Nothing about how they read changes.

For the alert, I'm making GuessUserLikeAlert a static nested class. Callers in the program use it only as the type CloudConfigData.GuessUserLikeAlert for a field in the manager. That reference compiles the same way against a static nested class. The one construct that would break is outer.new GuessUserLikeAlert(). Nothing in the program probably uses it, since no code could do anything useful with such an object, but it's worth a quick search before landing. The field names stay exactly the same, so whatever reads the remote data by field name probably keeps working without any change to the stored format.

I'll give the alert two constructors. An explicit no-argument constructor keeps the field initializers as the defaults. A full constructor takes show, the two range ends and the limit. The full constructor goes through the same range and limit setters, so it can't create a state that the setters would reject.

For the range I considered separate setStartrange and setEndrange setters. The trouble is the order of the calls. Raising the start above the current end before raising the end would briefly reverse the range, and any check inside a single setter would fight the caller. A single setRange(start, end) avoids that. It stores Math.min of the two as startrange and Math.max as endrange, so a swapped pair is quietly put in order rather than rejected. That fits a class with no error handling anywhere in it. setNumberlimit stores Math.max(numberlimit, 0), so a negative limit becomes 0. setShow is a plain assignment.

Two examples show the difference. Today there is no way to change an alert after it is created, so new settings mean writing its fields directly. With the new lines, new GuessUserLikeAlert() still reports isShow true, getStartrange 10, getEndrange 1000 and getNumberlimit 10. Calling setRange(1000, 10) on it gives getStartrange 10 and getEndrange 1000, not a reversed pair. new GuessUserLikeAlert(false, 50, 20, -3) gives isShow false, a range of 20 to 50 and a limit of 0.

The other new setters are simple. setWebTab, setJumpTypeItems, setAdmin, setAppschemes and setRmdomains store exactly what they are given, null included. setExpressionGetId does the same. I'm deliberately not giving it the empty-string normalisation that the loading-panel setters use. The share code uses the value as a regex, and turning null into an empty pattern would change what that code does. The loading-panel setters keep their existing null-to-empty rule, and the header sentence about them stays.

Two comments become false and need fixing. The header's claim that many fields have only getters becomes a statement that every field has a setter, so a complete config can be built in code or filled by field access. The flags comment changes from "only showInviteCode has a setter" to "each has a setter". The alert's class comment is rewritten to say it is static, can be created without an outer config, still gets its defaults from any constructor, and keeps its range ordered and its limit non-negative.

Edge cases to keep in mind: setRange with equal ends, for example 5 and 5, stores a one-point range, which is fine. Extreme values like Integer.MIN_VALUE pass through min and max without overflow, because nothing is added or subtracted. The ver default of 0 and the behaviour of setVer are unchanged, so the manager's version comparison sees the same numbers as before.

A test should pin down the following. A freshly constructed alert still reports true, 10, 1000 and 10. setRange with reversed arguments comes out ordered, and the full constructor applies the same ordering and the same clamp on a negative limit. Each new top-level setter round-trips through its existing getter, including the three flags. setExpressionGetId(null) leaves getExpressionGetId returning null rather than an empty string. Finally, a config built only through setters should give the manager-style reads the same values a field-filled one would.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings: admin IDs, app schemes, a domain list, message and channel maps, feature
- * flags, update data, link jump types, web tab data and loading-panel texts and duration. Many
- * fields have only getters, so they can be filled only by direct field access such as reflection.
+ * flags, update data, link jump types, web tab data and loading-panel texts and duration. Every
+ * field has a setter, so a complete config can be built in code as well as filled by direct field
+ * access such as reflection.
  * The loading-panel text setters turn null or empty input into "", but a field whose setter is
  * never called stays null. ver starts at 0, and the feature flags are false until set.
  */
@@ -29,7 +30,7 @@
     private CloudUpgrade update;
     private LinkJumpType jumpTypeItems;
     /**
-     * The four feature flags default to false; only showInviteCode has a setter.
+     * The four feature flags default to false; each has a setter.
      */
     private boolean showTaoBao;
     private boolean pddSearchNeedBind;
@@ -43,6 +44,10 @@
         return expressionGetId;
     }
 
+    public void setExpressionGetId(String expressionGetId) {
+        this.expressionGetId = expressionGetId;
+    }
+
     private String loadingPanelTaoBaoTipTitle;//loading面板tip的标题
     private int loadingPanelDuration;//loading动画时长
     private WebTab webTab;
@@ -51,15 +56,27 @@
         return pddSearchNeedBind;
     }
 
+    public void setPddSearchNeedBind(boolean pddSearchNeedBind) {
+        this.pddSearchNeedBind = pddSearchNeedBind;
+    }
+
 
     public boolean isShowTaoBao() {
         return showTaoBao;
     }
 
+    public void setShowTaoBao(boolean showTaoBao) {
+        this.showTaoBao = showTaoBao;
+    }
+
     public boolean isShowUserFans() {
         return showUserFans;
     }
 
+    public void setShowUserFans(boolean showUserFans) {
+        this.showUserFans = showUserFans;
+    }
+
     public void setShowInviteCode(boolean showInviteCode) {
         this.showInviteCode = showInviteCode;
     }
@@ -73,18 +90,34 @@
         return jumpTypeItems;
     }
 
+    public void setJumpTypeItems(LinkJumpType jumpTypeItems) {
+        this.jumpTypeItems = jumpTypeItems;
+    }
+
     public List<Integer> getAdmin() {
         return admin;
     }
 
+    public void setAdmin(List<Integer> admin) {
+        this.admin = admin;
+    }
+
     public List<String> getAppschemes() {
         return appschemes;
     }
 
+    public void setAppschemes(List<String> appschemes) {
+        this.appschemes = appschemes;
+    }
+
     public List<String> getRmdomains() {
         return rmdomains;
     }
 
+    public void setRmdomains(List<String> rmdomains) {
+        this.rmdomains = rmdomains;
+    }
+
     public Map<String,String> getMessage() {
         return message;
     }
@@ -111,6 +144,10 @@
 
     public GuessUserLikeAlert getGuessuserlikealert() {
         return guessuserlikealert;
+    }
+
+    public void setGuessuserlikealert(GuessUserLikeAlert guessuserlikealert) {
+        this.guessuserlikealert = guessuserlikealert;
     }
 
     public CloudUpgrade getUpdate() {
@@ -180,20 +217,34 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing CloudConfigData
-     * instance; its defaults (shown, a range of 10 to 1000 and a limit of 10) are set only when a
-     * constructor actually runs.
+     * A static nested class, so it can be created with new GuessUserLikeAlert() without an
+     * enclosing CloudConfigData; its defaults (shown, a range of 10 to 1000 and a limit of 10)
+     * are set whenever a constructor runs. setRange keeps startrange no greater than endrange,
+     * and setNumberlimit keeps the limit from going below 0.
      */
-    public class GuessUserLikeAlert{
+    public static class GuessUserLikeAlert{
         private boolean show = true;
         private int startrange = 10;
         private int endrange = 1000;
         private int numberlimit = 10;
 
+        public GuessUserLikeAlert() {
+        }
+
+        public GuessUserLikeAlert(boolean show, int startrange, int endrange, int numberlimit) {
+            this.show = show;
+            setRange(startrange, endrange);
+            setNumberlimit(numberlimit);
+        }
+
         public boolean isShow() {
             return show;
         }
 
+        public void setShow(boolean show) {
+            this.show = show;
+        }
+
         public int getStartrange() {
             return startrange;
         }
@@ -202,15 +253,29 @@
             return endrange;
         }
 
+        public void setRange(int startrange, int endrange) {
+            // A reversed pair is put in order rather than rejected.
+            this.startrange = Math.min(startrange, endrange);
+            this.endrange = Math.max(startrange, endrange);
+        }
+
         public int getNumberlimit() {
             return numberlimit;
         }
 
+        public void setNumberlimit(int numberlimit) {
+            this.numberlimit = Math.max(numberlimit, 0);
+        }
+
     }
 
     public WebTab getWebTab() {
         return webTab;
     }
 
+    public void setWebTab(WebTab webTab) {
+        this.webTab = webTab;
+    }
+
 
 }
